When one of the sources never delivers a value, the combined flow emits no list and gives no hint why. The same silence covers a value that is overwritten before it is combined. Anyone investigating missing suggestions cannot tell which source is holding things up.

Please make this diagnosable through the platform's standard logging. A source that completes without any value should produce a warning that identifies it by its position. Ordinary progress, waiting and overwritten values should be traceable at a fine level. Which lists are emitted, and in what order, must not change.

The combiner emits only when every entry in `done` is true. When that check fails, the locked block yields null, the `?.also` does nothing, and the signal is used up without a trace. That is correct behaviour, but it means that a healthy wait and a permanent stall look exactly the same from outside.

The permanent stall is the case that matters most. If a source completes without emitting, its `done` entry is never set, so no list can ever be emitted. The launched coroutine simply ends after `collect()`, and the comment below it says the producer is kept open until it is closed or cancelled. The collector therefore sees neither a value nor a completion. `EpisodeKeywordsFlatMap` builds one source per keyword, so a single silent keyword is enough to withhold the results of all the others.

I want the warning to be reserved for that case. A source that emits once and then completes is probably normal here, and warning about it would bury the useful message. The test I use is whether `values[index]` is still null when `collect()` returns. `done[index]` would be the wrong thing to check, because the combiner clears it after each list, so a source that has already contributed could look as if it had never delivered. `values[index]` is not cleared with the flags, and an emitted sequence is never null. Only the coroutine for that source writes the entry, so it can read it back without taking the lock. If `collect()` throws or is cancelled, the completion message is skipped, which is right because the source has not completed normally.

For the fine level, the useful fact is which positions are still pending. I compute that list while holding the lock, since `done` is shared, but I write the message after releasing it. A log handler may do slow output, and the emitters and the combiner should not wait for each other because of it. The list is built only when `Level.FINE` is enabled, so a normal run pays for little more than a level check and a short message string.

Take two sources where source 0 emits one value and source 1 completes empty. Under the present lines, `done` becomes `[true, false]`, the check fails, and nothing is reported. Under the new lines there is still no list, but source 1 produces a warning, and at fine level the combiner writes `No list emitted; pending sources: [1]`. Now suppose source 0 emits twice before source 1 emits once. Both versions emit one list, holding the second value of source 0. The new lines also write `Source 0 replaced an uncombined value; pending sources: [1]` at fine level.

The pending list in the overwrite message can be empty. That happens when every source has delivered but the combiner has not yet handled the signal, and one source emits again in between. I therefore word the message as a plain list of pending sources and do not claim that something is being waited for. Similarly, a leftover signal handled just after a list was emitted can report every source as pending, which is an accurate description of the flags at that moment.

I considered ending the flow when an empty source completes, but that would change what collectors receive, and the need here is only to explain the silence. I also keep the sequences themselves out of the messages. Formatting their contents would mean iterating them, which could run work early or use up a sequence that can be iterated only once. Positions and counts are enough to find the source in the list.

A test should attach a handler to the logger and pin down three things. An empty source gives exactly one warning with its index, a source that emits and then completes gives no warning, and the overwrite case still emits one list with the latest value. It should also run with fine logging both on and off, to confirm that the emitted lists are the same.

@@ -14,6 +14,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val zipLatestLogger = Logger.getLogger(ZipLatestArrayFlow2::class.java.name)
+
+// Indexes of the sources that have not delivered a value since the last emission. Call it with the
+// lock held.
+private fun BooleanArray.pendingSources(): List<Int> = indices.filterNot { this[it] }
 
 class ZipLatestArrayFlow2(
     private val sources: List<Flow<Sequence<KeywordReleasePair>>>
@@ -31,6 +39,18 @@
                     // Each coroutine writes to its own index, so values stays in the order of the
                     // sources list.
                     ZipLatestInnerFlow(source, lock, scope, done, index, values).collect()
+                    // A source that ends without a value blocks every emission, and the collector
+                    // sees no completion either. Only this coroutine writes values[index], so it is
+                    // read without the lock.
+                    if (values[index] == null) {
+                        zipLatestLogger.warning(
+                            "Source $index completed without a value; " +
+                                "no list can be emitted for these ${sources.size} sources"
+                        )
+                    }
+                    else {
+                        zipLatestLogger.fine("Source $index completed")
+                    }
                 }
             }
             // Keeps the producer open while the sources run, until it is closed or cancelled.
@@ -59,9 +79,22 @@
                 override suspend fun emit(value: Sequence<KeywordReleasePair>) {
                     // Only a source's latest value is kept, and a second emit before combining
                     // overwrites the first.
-                    lock.withLock {
+                    val pendingOnOverwrite = lock.withLock {
+                        val overwrites = done[index]
                         done[index] = true
                         values[index] = value
+                        if (overwrites && zipLatestLogger.isLoggable(Level.FINE)) {
+                            done.pendingSources()
+                        }
+                        else {
+                            null
+                        }
+                    }
+                    if (pendingOnOverwrite != null) {
+                        zipLatestLogger.fine(
+                            "Source $index replaced an uncombined value; " +
+                                "pending sources: $pendingOnOverwrite"
+                        )
                     }
                     // Sent after the lock is released, because a suspended send while holding the
                     // lock would block the combiner that drains the channel.
@@ -85,7 +118,9 @@
         // Emits only once every source has delivered a value since the last emission.
         @Suppress("UNCHECKED_CAST")
         private suspend fun emitIfComplete() {
-            lock.withLock {
+            val tracing = zipLatestLogger.isLoggable(Level.FINE)
+            var pending = emptyList<Int>()
+            val combined = lock.withLock {
                 // Flags are cleared in the same locked step as the snapshot. With sources A, B and
                 // C each emitting once, one list is emitted; a repeat from A alone emits nothing
                 // until B and C emit again.
@@ -94,10 +129,19 @@
                         .also { done.fill(false) }
                 }
                 else {
+                    if (tracing) {
+                        pending = done.pendingSources()
+                    }
                     null
                 }
-            }?.also {
-                collector.emit(it)
+            }
+            // Logged after the lock is released, so a slow log handler does not hold up emitters.
+            if (combined != null) {
+                zipLatestLogger.fine("Emitting a list of ${combined.size} values")
+                collector.emit(combined)
+            }
+            else if (tracing) {
+                zipLatestLogger.fine("No list emitted; pending sources: $pending")
             }
         }
 
